When the modification screen is initialised, a single bad slot in the items wipes out the whole result. If the list holds fewer than three items, or one of them is not a list, or converting one slot fails, the screen receives an empty map. Every dropdown then comes up blank, even when the other slots held good data. Each of the three slots should be handled on its own. A slot that is missing, unusable or fails to convert should leave its key holding an empty list, and the other keys should still be filled. Null or empty input should still give null.

Today `doConvertItemsToValueObject` reads three positions from `listeItems` and casts each one to `List`. It converts the type dossiers and natures through `ConverterTools.getInstance().convertToListObjectVO`, and only then puts the three results into the map. All of this sits in one `try` block with a single `catch (Exception e)` that prints the stack trace. Because the `map.put` calls come after every read and conversion, any exception along the way leaves the map with nothing in it. The method still returns that map as if it had succeeded.

The cause is that three independent pieces of data share one failure path. The entities, the type dossiers and the natures do not depend on each other. A problem converting natures is no reason to hide the entity list from the screen. The screen also gets no hint that anything went wrong, only an empty map where it expects three keys.

Two example inputs show this. First, take a list with only two entries, an entity list with two elements and a type dossier list with three. The call to `listeItems.get(2)` throws an `IndexOutOfBoundsException`, the catch prints it, and the method returns `{}`. With the new code the same input gives the two entities under `listEntiteDestinatrices`, the converted type dossiers under `listMissionRatacheA`, and an empty list under `listNatureMissions`. Second, take a list whose first entry is not a `List` at all. The cast throws `ClassCastException` and the result is again `{}`. With the new code `listEntiteDestinatrices` holds an empty list while the other two keys are filled normally.

I split the work into two small private helpers. One reads a slot by position and returns an empty list when the position is past the end of the list, the element is null, or it is not a `List`. The other converts one list of BOs to VOs. It has its own try/catch, so a conversion failure only empties that one slot. It keeps the existing `printStackTrace` style of error handling. The main method then reads as three independent lines followed by the three `put` calls, and the outer `try` disappears, because nothing left there can throw for a well-formed input. I also name the three positions with constants so the order documented in the javadoc lives in one place and not as bare numbers.

I considered keeping the single `try` and checking `listeItems.size()` up front. That fixes the short-list case but not a bad element or a failing conversion, so one slot could still blank the other two. I also thought about throwing instead of degrading. The method signature declares nothing, and the existing code already chose to print and carry on, so returning a partly filled map fits the file's behaviour better.

There are some edge cases to decide. The null-or-empty check at the top stays as it is, so `null` and an empty list still return `null` and not a map. For an empty slot I skip the call to `ConverterTools` and put a fresh empty list. Today an empty BO list would go to the converter; it probably comes back empty there too, so the visible result should be the same. If the converter returns `null`, I substitute an empty list so every key holds a list. Previously `null` could land in the map, but the screen would probably treat it like an empty list anyway. Entities are still put in the map exactly as received with no conversion, as the existing comment says, so that comment stays true. The header comment has to gain a sentence about missing or failing slots.

Nothing else in the file needs to change. `doConvertValueObjectToItems` still returns `null`, the key names stay exactly the same, and the only new import is `java.util.ArrayList` for the empty lists.

A test should pin down several things. An input of three good lists gives the same three keys and values as today. A two-element input fills the first two keys and leaves `listNatureMissions` empty. An input whose first element is a non-list leaves `listEntiteDestinatrices` empty while the converted lists are present. A `null` input and an empty input both still return `null`. Ideally another test checks that when conversion fails for one slot, only that key is empty. That is harder without control over `ConverterTools`, so it may need a list element the converter is known to reject.

The change stays within the converter's one job, turning the ordered items into the map the screen expects. It only makes each of the three parts of that job succeed or fail on its own.

@@ -2,13 +2,15 @@
  * Turns the three result items of InitModifMissionUC into a map for the modification screen:
  * entities under listEntiteDestinatrices, type dossiers under listMissionRatacheA and natures
  * under listNatureMissions. Only the last two pass through ConverterTools, and the reverse
- * direction returns null.
+ * direction returns null. Each slot is handled on its own: a missing, non-list or failing
+ * slot leaves an empty list under its key while the other keys are still filled.
  */
 package eai.devass.missionnement.usecase.ihm;
 
 import eai.devass.missionnement.utils.ConverterTools;
 import eai.devass.missionnement.utils.validation.ValidateTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,11 @@
 public class InitModifMissionUCConverter extends ValueObjectConverterAbst {
 
 	ValidateTools validateTools = (ValidateTools) ServicesFactory.getService(ValidateTools.class);
+	
+	/** Position des items dans la liste recue */
+	private static final int INDEX_ENTITES = 0;
+	private static final int INDEX_TYPE_DOSSIER = 1;
+	private static final int INDEX_NATURE_MISSION = 2;
 	
 	//constructeur
 	
@@ -43,25 +50,47 @@
 		}
 		Map map = new HashMap();
 		
+		// Entities are placed in the map as received, with no value-object conversion.
+		List listEntiteOrgVO = getItemList(listeItems, INDEX_ENTITES);
+		List listTypeDossier = convertItemList(getItemList(listeItems, INDEX_TYPE_DOSSIER));
+		List listNatureMissionVO = convertItemList(getItemList(listeItems, INDEX_NATURE_MISSION));
+		
+		map.put("listEntiteDestinatrices", listEntiteOrgVO);
+		map.put("listMissionRatacheA", listTypeDossier);
+		map.put("listNatureMissions", listNatureMissionVO);
+		
+		return map;
+	}
+
+	/**
+	 * Retourne la liste a la position donnee, ou une liste vide si l'item
+	 * est absent, null ou n'est pas une liste.
+	 */
+	private List getItemList(List listeItems, int index) {
+		if (index >= listeItems.size()) {
+			return new ArrayList();
+		}
+		Object item = listeItems.get(index);
+		if (!(item instanceof List)) {
+			return new ArrayList();
+		}
+		return (List) item;
+	}
+
+	/**
+	 * Convertit une liste de BO en VO; un echec ne vide que cette liste.
+	 */
+	private List convertItemList(List listBO) {
+		if (listBO.isEmpty()) {
+			return new ArrayList();
+		}
 		try {
-			List listEntiteOrgBO = (List)listeItems.get(0);
-			List listTypeDossierBO = (List)listeItems.get(1);
-			List listNatureMissionBO = (List) listeItems.get(2);
-			
-			// Entities are placed in the map as received, with no value-object conversion.
-			List listEntiteOrgVO = listEntiteOrgBO;
-			List listTypeDossier = ConverterTools.getInstance().convertToListObjectVO(listTypeDossierBO);
-			List listNatureMissionVO = ConverterTools.getInstance().convertToListObjectVO(listNatureMissionBO);
-			
-			map.put("listEntiteDestinatrices", listEntiteOrgVO);
-			map.put("listMissionRatacheA", listTypeDossier);
-			map.put("listNatureMissions", listNatureMissionVO);
-			
+			List listVO = ConverterTools.getInstance().convertToListObjectVO(listBO);
+			return listVO != null ? listVO : new ArrayList();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return new ArrayList();
 		}
-		
-		return map;
 	}
 
 	/**
